Whenever the parse picker in the video browser opens, it preselects the first parsing interface in the list, whatever the user chose before. Anyone who relies on a different interface has to find and tick it again on every parse, even across app restarts. The picker should start on the interface the user last confirmed. If that interface no longer exists in the list, it should fall back to the first entry as it does now. Cancelling the dialog should not change what is remembered, and the parse flow itself should behave exactly as today.

In onOptionsItemSelected, menu item 1 builds an array apiNames from FirstActivity.movies_api and shows it with setSingleChoiceItems(apiNames, 0, null). The checked position is always the literal 0. When the positive button is pressed, the lambda reads getCheckedItemPosition() from the dialog's list view and passes the matching entry's URL to getVideoUrl. Nothing keeps that choice, so the next time the dialog opens it starts at the first entry again.

The gap is small but it gets in the way. A user who prefers a later interface has to tap it before every parse. The dialog already has the choice at hand in the positive listener, and the activity is an Android Activity. That means getPreferences(MODE_PRIVATE) is available for a per-screen preference with no new imports and no new classes.

I could remember the position as an int. But movies_api comes from elsewhere, probably loaded at startup, so its order and length may change between sessions. A stored index would then quietly point at a different interface. I'd rather store the display name that the dialog shows, String.valueOf of the entry already placed in apiNames. When the picker opens, I look that name up in apiNames. If it's there, its index is preselected. If not, or if nothing has been stored yet, the index is 0, which is exactly what happens today. That also covers an empty movies_api: the lookup finds nothing and returns 0, the same argument the call passes now.

The work falls into four places. I need a private static final key for the preference next to the mAgentWeb field. In the positive listener, inside the existing position != ListView.INVALID_POSITION branch, I save apiNames[position] before the URL is read. apiNames is an effectively final local, so the lambda can capture it. The setSingleChoiceItems call gets the looked-up index instead of 0. Two small private helpers sit beside getVideoUrl's neighbours: one returns the initial index for a names array, and one writes the name with apply() so the UI thread does not block on disk inside the listener. The negative button stays null, so cancelling stores nothing, and the branch where nothing is checked also leaves the stored name alone.

Keeping the lookup in a helper that reads the preference each time avoids a field that could drift from what is stored. It also means no restore step is needed in initActivity. The preference is read once per dialog opening, which costs nothing noticeable.

The key is a plain identifier, not user-facing text, so it doesn't go through stringDecrypt. No visible string changes, and no existing preference or server protocol is touched. ParseResultCallback, getVideoUrl and the picker's title and buttons stay as they are. Callers such as PlayParsedVideoClickListener, which reaches the activity through ParseResultCallback, are unaffected. VideoParseActivity starts this screen with an intent extra the change doesn't touch.

Take three interfaces shown as A, B and C. Today, picking C and confirming runs the parse with C's URL, and reopening the menu shows A ticked, index 0. With the change, confirming C stores "C", and reopening shows C ticked at index 2, including after the process is killed. Suppose movies_api later holds only A and B. The lookup misses "C", the picker starts on A at index 0, and confirming B stores "B" from then on.

A test should check a few things. A fresh install still preselects index 0. A confirmed choice is preselected on the next opening. Cancelling leaves the previous choice in place. A stored name missing from the list falls back to 0 without an out-of-range index. Duplicate names resolve to the first match, which is an acceptable ambiguity because the user can't tell them apart in the list either.

@@ -39,6 +39,9 @@
 public class VideoParseBrowserActivity extends BaseActivity<ActivityVideoParseBrowserBinding> {
 
     private AgentWeb mAgentWeb;
+
+    /** Preference key holding the name of the parsing interface the user confirmed last. */
+    private static final String PREF_LAST_API_NAME = "last_parse_api_name";
 
     private final WebViewClient mWebViewClient =
             new WebViewClient() {
@@ -141,13 +144,15 @@
                                 var position =
                                         ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
                                 if (position != ListView.INVALID_POSITION) {
+                                    rememberApiName(apiNames[position]);
                                     var item = FirstActivity.movies_api.get(position);
                                     var url = String.valueOf(item.get(stringDecrypt("", 40)));
                                     getVideoUrl(url);
                                 }
                             })
                     .setNegativeButton(stringDecrypt("", 40), null);
-            var alertDialog = builder.setSingleChoiceItems(apiNames, 0, null).create();
+            var alertDialog =
+                    builder.setSingleChoiceItems(apiNames, initialApiIndex(apiNames), null).create();
             alertDialog.setTitle(stringDecrypt("", 40));
             alertDialog.show();
         }
@@ -193,6 +198,27 @@
         parser.execute();
     }
 
+    /**
+     * Returns the position of the last confirmed parsing interface in the given names,
+     * or 0 when nothing was stored yet or that interface is no longer offered.
+     */
+    private int initialApiIndex(String[] apiNames) {
+        var lastName = getPreferences(MODE_PRIVATE).getString(PREF_LAST_API_NAME, null);
+        if (lastName == null) {
+            return 0;
+        }
+        for (int i = 0; i < apiNames.length; i++) {
+            if (lastName.equals(apiNames[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberApiName(String apiName) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_API_NAME, apiName).apply();
+    }
+
     public static String stringDecrypt(String input, int key) {
         try {
             // Convert hexadecimal string to byte array
